Every view on the order's goods card is spelled out twice in this binding: once where its field is declared, and again in a separate list of lookups further down. Adding, renaming or checking a view means keeping the two lists in step by eye, and a wrong id paired with a field is easy to miss. Each view's name, type and id should be stated together in one place. This is tidying only: callers should keep the same fields, types and way of inflating the card, and receive the same views as today.

The class is a set of typed references to one layout. Today it declares twelve public final fields, from goodsInfoContainer to ivExpandArrow, and then has a constructor that assigns those same twelve fields in the same order. Each assignment has the same form: this, the field name, rootView.findViewById and an id. The only information the second list adds is the id, yet it repeats every field name to do so.

The compiler guards part of this, because a final field that is never assigned is an error. It does not guard the pairing. Seven of the fields are TextView, so if tvSelectedGoodsList were given R.id.tv_goods_list, the code would build and quietly show text in the wrong place. To check for that, a reader has to match a declaration with an assignment some distance below it. With the id next to the field, the check is made on one line.

The obvious step is to put the lookup in each field's initializer. Java does not allow that as the class stands, because initializers run before the rest of the constructor body. The rootView field is assigned in that body, so an initializer calling rootView.findViewById could not use it: the compiler rejects a plain read of a blank final field, and going through a method would only find null at run time. The two lists exist because of this ordering.

What does run before a subclass's initializers is the superclass constructor. So I move the root into a small package-private abstract class, ViewLookup, which stores it and offers a find method. OrderGoodsInfoBinding extends it and passes the root to super. By the time goodsInfoContainer is initialized, the root is in place, and so it is for every field after it.

I considered keeping the constructor list and only shortening each line with a helper. That trims some characters but leaves every view named in two places, which is the actual problem. Joining the fields of one type into a single declaration also saves lines, but it moves the ids no closer to the names. The base class costs one extra type, and in return the second list goes away entirely. It cannot be a nested class of the binding, since a class may not extend its own member, so it sits beside the binding in the same source file.

The find method simply returns rootView.findViewById(id), with the type parameter inferred from the field, just as it is inferred from the assignment now. I mark its parameter with IdRes, from the same annotation package that NonNull already comes from, so lint can object if something other than a view id is passed. The method is final, because it is called while the object is still being built and no subclass should be able to change what it does at that point.

Take a card whose layout holds a TextView with the id tv_goods_price. At present the constructor stores the root, runs rootView.findViewById(R.id.tv_goods_price) and assigns that TextView to tvGoodsPrice. Afterwards super stores the root, the initializer of tvGoodsPrice calls find(R.id.tv_goods_price), and the same lookup on the same root gives the same TextView instance. A caller that then sets text on tvGoodsPrice acts on exactly the view it acts on now.

The failure cases keep their shape as well. If a layout lacked iv_expand_arrow, findViewById returns null today and ivExpandArrow holds null, and it would hold null afterwards too. I deliberately add no check there, because that would be a change of behaviour. If flow_layout were some other kind of view, the cast to TagFlowLayout still fails while the binding is being constructed. Since the fields are declared in the order in which they are now assigned, the first lookup to fail is also the same one.

For callers nothing moves. The goods card widget inflates the binding with itself as parent and then reads fields such as flowLayout, groupDeliverTime and expandLayout directly. Those fields keep their names, types, visibility and finality, and the constructor remains private with the same parameter. The root field does go from private to package-private, because the subclass needs to read it. I keep its name, so any code in the class that says rootView resolves to the inherited field. The class also still implements ViewBinding itself.

Some comments have to follow. The opening comment says the private constructor looks up every child, which stops being literally true, so it should describe fields that look up their own views and a base class that holds the root. The constructor's own comment still has a useful point, that each lookup happens once and the instances are kept, but it should credit the initializers. The remark about the root being typed as plain View belongs with the field, so it goes along to ViewLookup.

A test worth having would inflate the card with a parent and assert, for each of the twelve fields, that it is the same instance as getRoot().findViewById with the expected id. That pins down the pairing, which is the part the compiler cannot check, and it should hold both before and after this work. Running it with attachToParent both true and false would also confirm that the root handed to the constructor is the card itself and not the parent.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the order's goods card: name, price and count, a
  * TagFlowLayout, a delivery-time group with its text, goods lists with a selected-goods title, and
  * an expand arrow with its layout. It is built only through inflate, which needs a non-null
- * parent. The private constructor looks up every child from the inflated root.
+ * parent. Each field looks up its own view from the inflated root, which the ViewLookup base
+ * class holds.
  */
 package com.zaltenex.newclass.order.logisticsinfo;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,67 +24,49 @@
 /**
  * Typed references to the views of order_widget_order_goods_info, the order's goods card.
  */
-public final class OrderGoodsInfoBinding implements ViewBinding {
-  /**
-   * Typed as plain View, so the layout may use any root type; nothing here casts it.
-   */
+public final class OrderGoodsInfoBinding extends ViewLookup implements ViewBinding {
   @NonNull
-  private final View rootView;
+  public final LinearLayout goodsInfoContainer = find(R.id.goods_info_container);
 
   @NonNull
-  public final LinearLayout goodsInfoContainer;
+  public final TextView tvGoodsName = find(R.id.tv_goods_name);
 
   @NonNull
-  public final TextView tvGoodsName;
+  public final TextView tvGoodsPrice = find(R.id.tv_goods_price);
 
   @NonNull
-  public final TextView tvGoodsPrice;
+  public final TextView tvGoodsCount = find(R.id.tv_goods_count);
 
   @NonNull
-  public final TextView tvGoodsCount;
+  public final TagFlowLayout flowLayout = find(R.id.flow_layout);
 
   @NonNull
-  public final TagFlowLayout flowLayout;
+  public final View groupDeliverTime = find(R.id.group_deliver_time);
 
   @NonNull
-  public final View groupDeliverTime;
+  public final TextView tvDeliveryTime = find(R.id.tv_delivery_time);
 
   @NonNull
-  public final TextView tvDeliveryTime;
+  public final TextView tvGoodsList = find(R.id.tv_goods_list);
 
   @NonNull
-  public final TextView tvGoodsList;
+  public final TextView tvSelectedGoodsTitle = find(R.id.tv_selected_goods_title);
 
   @NonNull
-  public final TextView tvSelectedGoodsTitle;
+  public final TextView tvSelectedGoodsList = find(R.id.tv_selected_goods_list);
 
   @NonNull
-  public final TextView tvSelectedGoodsList;
+  public final View expandLayout = find(R.id.expand_layout);
 
   @NonNull
-  public final View expandLayout;
-
-  @NonNull
-  public final ImageView ivExpandArrow;
+  public final ImageView ivExpandArrow = find(R.id.iv_expand_arrow);
 
   /**
-   * Each lookup runs once here, and the fields keep those view instances for as long as the
-   * binding is used.
+   * The field initializers run once, right after super has stored the root, and the fields keep
+   * those view instances for as long as the binding is used.
    */
   private OrderGoodsInfoBinding(@NonNull View rootView) {
-    this.rootView = rootView;
-    this.goodsInfoContainer = rootView.findViewById(R.id.goods_info_container);
-    this.tvGoodsName = rootView.findViewById(R.id.tv_goods_name);
-    this.tvGoodsPrice = rootView.findViewById(R.id.tv_goods_price);
-    this.tvGoodsCount = rootView.findViewById(R.id.tv_goods_count);
-    this.flowLayout = rootView.findViewById(R.id.flow_layout);
-    this.groupDeliverTime = rootView.findViewById(R.id.group_deliver_time);
-    this.tvDeliveryTime = rootView.findViewById(R.id.tv_delivery_time);
-    this.tvGoodsList = rootView.findViewById(R.id.tv_goods_list);
-    this.tvSelectedGoodsTitle = rootView.findViewById(R.id.tv_selected_goods_title);
-    this.tvSelectedGoodsList = rootView.findViewById(R.id.tv_selected_goods_list);
-    this.expandLayout = rootView.findViewById(R.id.expand_layout);
-    this.ivExpandArrow = rootView.findViewById(R.id.iv_expand_arrow);
+    super(rootView);
   }
 
   @Override
@@ -102,3 +86,23 @@
     return new OrderGoodsInfoBinding(root);
   }
 }
+
+/**
+ * Holds the inflated root. As a base class it is set up before the subclass's field initializers
+ * run, so those can call find.
+ */
+abstract class ViewLookup {
+  /**
+   * Typed as plain View, so the layout may use any root type; nothing here casts it.
+   */
+  @NonNull
+  final View rootView;
+
+  ViewLookup(@NonNull View rootView) {
+    this.rootView = rootView;
+  }
+
+  final <T extends View> T find(@IdRes int id) {
+    return rootView.findViewById(id);
+  }
+}
